The two checks that decide whether tracked changes or comments are currently visible, `areChangesShown` and `areCommentsShown`, repeat the same walk over the document's revisions. Each asks the document's revision manager for its revisions, tests every item against its own kind, and asks the manager whether the item is shown. Only the kind test differs. The rule that counts a revision as a change is also buried inline in one of the loops. The walk should be written once, with the kinds stated plainly, so any later fix to the visibility check reaches both commands. Results must not change.

Today `areChangesShown` and `areCommentsShown` are two copies of one loop. Each iterates `doc.getRevisionManager().getRevisions().list()`. For every `RevisionItem` it checks a condition on `it.type`, then calls `doc.getRevisionManager().isShown(it)`. It returns true at the first item that passes both, and false after the loop. The copies differ in one place. The change check is `it.type.ordinal() <= RevisionType.Formatting.ordinal()`. The comment check is `it.type == RevisionType.Comment`.

This duplication matters because the loop carries the real rule of what "shown" means for a reviewing command. That rule has two parts: the revision must be of the right kind, and the document's revision manager must accept it under the display settings and the reviewer filter. If one copy is later adjusted, for example to ask the manager differently, the other copy can silently drift. The reviewing commands would then disagree about visibility for the two kinds. The ordinal comparison also sits unnamed inside the condition, so a reader has to work out that it means "insertions, deletions and formatting changes".

I want one private static walk that takes the document and a `java.util.function.Predicate<RevisionItem>` describing the wanted kind. It keeps the same short-circuit structure: the kind test comes first, then `isShown`, with `&&` between them, exactly as in both loops now. The two public methods then become one-line calls. The change rule moves into a small private static `isChange(RevisionItem)` holding the same ordinal comparison, used as a method reference. The comment rule is short enough to stay as a lambda. Both helpers go after `fire()` at the end of the class, so the public methods stay together at the top. The only new import is `java.util.function.Predicate`.

A predicate fits better than the alternatives the code suggests. One option is to pass a single `RevisionType`, but the change check is a range over ordinals, not one type. Another is to pass a lower and upper ordinal, which would make the comment check an awkward one-element range and hide the intent even more. A third is to reuse the existing `manager.getRevisions()` path that `hasChanges` and `hasComments` use. But both visibility methods take an explicit `XMLDocument` and ask that document's own revision manager. That manager is probably the same object as `manager` in practice, but the public signatures promise to look at `doc`, so the walk keeps going through `doc.getRevisionManager()`.

I deliberately leave `hasChanges` and `hasComments` alone. They do not loop and they do not consult visibility. `hasChanges` relies on `hasInsertionsOrDeletions` and `hasFormattingChanges` of the revision range, which is not the same shape as the ordinal test. Folding them into the new predicate walk would change how they compute their answer, and possibly their answer too, which this refactor must not do.

Behaviour stays the same in every case I can think of. Iteration order is the order of `list()` in both the old and new code, and the first qualifying item still ends the walk. `isShown` is still called only for items of the wanted kind, so whatever cost or side effect it has, it happens for the same items as before. `doc.getRevisionManager()` is still called once to fetch the list and once per candidate item, as now. I do not store it in a local, because I would have to name its type, and I only infer that it is probably `PositionUtil`. A null `doc` still throws at the same first call.

Two example inputs. First, the revision list holds a single Formatting item and the manager shows it. Under the present lines, `areChangesShown` computes Formatting's ordinal <= Formatting's ordinal, which is true, and `isShown` returns true, so the answer is true. `areCommentsShown` finds Formatting != Comment, so it never calls `isShown` and returns false. Under the new lines, `isChange` gives true and the walk returns true, while the comment lambda gives false and the walk returns false. Second, the list is empty. Both old loops skip straight to `return false`, and the new walk does the same for both predicates.

No other code needs to change. `PositionUtil` constructs the tracker, exposes it through `getTracker()`, and calls `addListener` and `fire`. None of those are touched, and the public method names and signatures stay as they are. The Javadoc on both public methods stays true, since each still reports whether a revision of its kind is shown by the display settings and the reviewer filter. The new helpers get comments in the same style.

A test should pin the equivalence down. It should use a document whose revision list mixes a shown and a hidden Formatting item with a shown and a hidden Comment item, and check that each method returns true only when a shown item of its kind is present. It should also check an empty list. It is worth one case where the only change item is hidden while a comment is shown. There `areChangesShown` must return false, which confirms that `isShown` is still consulted for change items and that the kind test is not swapped between the two methods.

@@ -1,5 +1,6 @@
 package com.tf.write.model;
 
+import java.util.function.Predicate;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -30,22 +31,12 @@
 
   /** Returns whether a change is shown by the display settings and the reviewer filter. */
   public boolean areChangesShown(XMLDocument doc) {
-    for (RevisionItem it : doc.getRevisionManager().getRevisions().list()) {
-      if (it.type.ordinal() <= RevisionType.Formatting.ordinal() && doc.getRevisionManager().isShown(it)) {
-        return true;
-      }
-    }
-    return false;
+    return isAnyShown(doc, RevisionTracker::isChange);
   }
 
   /** Returns whether a comment is shown by the display settings and the reviewer filter. */
   public boolean areCommentsShown(XMLDocument doc) {
-    for (RevisionItem it : doc.getRevisionManager().getRevisions().list()) {
-      if (it.type == RevisionType.Comment && doc.getRevisionManager().isShown(it)) {
-        return true;
-      }
-    }
-    return false;
+    return isAnyShown(doc, it -> it.type == RevisionType.Comment);
   }
 
   /** Returns whether the run or the paragraph at an offset has a formatting change. */
@@ -80,4 +71,22 @@
       l.stateChanged(e);
     }
   }
+
+  /** Returns whether a revision is a change, that is of a type up to and including formatting. */
+  private static boolean isChange(RevisionItem it) {
+    return it.type.ordinal() <= RevisionType.Formatting.ordinal();
+  }
+
+  /**
+   * Returns whether the document has a revision of the wanted kind that its revision manager shows
+   * under the display settings and the reviewer filter.
+   */
+  private static boolean isAnyShown(XMLDocument doc, Predicate<RevisionItem> kind) {
+    for (RevisionItem it : doc.getRevisionManager().getRevisions().list()) {
+      if (kind.test(it) && doc.getRevisionManager().isShown(it)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
